A live item that opens during the warm-up window keeps the assistant stream for good. The stream is picked once by time and cached, and nothing picks again when the main stream's start time arrives.

When a caller does change the stream, the definition list, the picked definition and the built segments still belong to the old stream. Replacing the list of streams also leaves a stale cached stream behind.

The player needs a way to re-pick the stream by the current time. Every change of stream should bring the definitions and segments along, keeping the viewer's quality where the new stream offers it.

In live mode, getCurrentLiveStream picks between index 0 (main) and index 1 (assistant) using DensityUtils.getCurrentTime() and the streams' stream_tm values. It stores the result in currentLiveStream. From then on it returns the cached value without looking at the clock. The field comment says the cache must be set back to null before a fresh selection, but nothing in the class ever does that.

Take main at 2000 and assistant at 1000, with the item opened at 1500. The assistant is cached. At 2100 getCurrentLiveStream still returns the assistant, so getFinalPlayUrl keeps returning the assistant's address. The main stream is never reached unless a caller knows to clear the field by hand.

Clearing by hand is not enough either. setCurrentLiveStream only assigns the field. allDefinitions was computed by initAllDefinitions from the old stream's rates when setSDKDefinitions ran. currentRateDisplay points at one of the old stream's DefinitionDisplay objects. subItems, if already built, hold the old address.

After a switch, getServerDefinitionRates already reports the new stream's rates. getAllDefinitions and getCurrentDefinitionRate, however, still describe the old one. The fragment that lists definitions reads getAllDefinitions, and the presenter consults getCurrentDefinitionRate. Both would show or apply qualities the new stream may not have.

The ordering rule on setSDKDefinitions makes this worse. In live mode, if the SDK qualities arrive before any stream is selected, allDefinitions is computed while currentLiveStream is null and comes out null. It stays null even after a stream is selected later. setLiveStreams has a similar gap: it replaces the list but keeps a cached stream that may not be in the new list at all.

The fix is to route every change of stream through one private step. That step sets currentLiveStream and recomputes allDefinitions through initAllDefinitions. It re-picks the definition by the quality that was picked before, and rebuilds the segments if they had been built.

The time-based choice itself moves into a private selector that returns a stream without touching the cache. getCurrentLiveStream uses it for the first selection and then goes through the switching step. A new public method uses the same selector to pick again. When the result differs from the cached stream, it switches and returns true, so the player knows to restart with the new address.

I considered clearing the cache inside getCurrentLiveStream whenever the time-based choice changes. getCurrentLiveStream is called from many places, though: getFinalPlayUrl, isP2P, isLocalPlay, isProxyPlay and prepare. The presenter also calls getCurrentLiveStream().getVrargs().

Silently changing the stream under any of those callers would switch the address mid-playback without the player knowing to restart. A separate, explicit refresh keeps the documented caching of getCurrentLiveStream intact. The cached-stream-only reads in getBrandwm, isVR, getVrRenderMode and getServerDefinitionRates also keep behaving as documented.

Keeping the viewer's quality works through the DefinitionRate behind the current display. I take currentRateDisplay.getCurrentRate() before the switch, recompute the intersection, and set currentRateDisplay to null. Then I call setCurrentDefinitionID with that rate's getQuality(). If the new stream offers the quality, the first matching entry is picked. If not, no definition stays picked, rather than the old stream's object lingering.

I chose "none" over "first available" because nothing in the class defines a default quality. A null current definition is already handled: isShowHDCloud returns false, and the presenter checks getCurrentDefinitionRate() for null. The rate object is held directly because initAllDefinitions may null out codecs on a display, but it does not change a rate's quality.

Take SDK qualities [2, 3] and the viewer on quality 3 of the assistant. If main offers 2 and 3, the refresh at 2100 returns true. getFinalPlayUrl gives main's address, getAllDefinitions lists main's entries, and getCurrentDefinitionRate is main's quality-3 entry. If main offers only 2, getCurrentDefinitionRate becomes null. Today both cases keep the assistant's address and the assistant's definitions.

Re-entrancy needs care. prepare calls getFinalPlayUrl, which in live mode calls getCurrentLiveStream. The switching step therefore assigns currentLiveStream before calling prepare, so that inner call returns the cache at once and recurses no further. When getSubItems builds segments for the first time, subItems is still null during the first selection, so the switch does not call prepare itself and the outer prepare finishes normally.

setCurrentLiveStream with a different stream now goes through the switch. Passing null, or the stream already cached, only assigns the field as before. Clearing thus keeps the old definition state until the next getCurrentLiveStream selects by time. That selection then rebuilds and carries the quality over, which is the natural "clear, then get" sequence.

setLiveStreams drops a cached stream that the new list does not contain, using the list's contains check, and drops it when the list is null. The next getCurrentLiveStream then selects from the new list. When the cached stream is still in the list, or nothing was cached, which is probably the usual order on a new item, nothing changes.

On demand the new refresh returns false and does nothing. setCurrentLiveStream on an on-demand item still recomputes, but from the item's own definitionRates. That gives the same entries, and the same quality is re-picked, so the visible result matches today. Comments that the change makes false must be mended: the cache field, the setSDKDefinitions ordering rule, getSubItems, and getCurrentLiveStream's own doc.

A test should pin down several things. With main 2000 and assistant 1000, a first get at 1500 gives the assistant. A refresh at 1800 returns false. A refresh at 2100 returns true and changes getFinalPlayUrl. After a switch, getAllDefinitions comes from the new stream's rates and the picked quality is kept or cleared as described. SDK qualities set before any selection yield a non-null list after the first getCurrentLiveStream. Segments built earlier hold the new address after a switch. setLiveStreams with a list lacking the cached stream leads to a fresh selection.

@@ -47,8 +47,9 @@
 	//直播
 	private boolean isLive; //是否是直播地址
 	/**
-	 * Cached choice: once non-null, getCurrentLiveStream returns it without checking times again,
-	 * so it has to be set back to null before a fresh selection.
+	 * Cached choice: once non-null, getCurrentLiveStream returns it without checking times again.
+	 * refreshLiveStream selects afresh by time, and every change of stream rebuilds the
+	 * definitions and segments that depend on it.
 	 */
 	private MatchMoreStream currentLiveStream; //当前正在播的直播源
 	private List<MatchMoreStream> liveStreams;
@@ -83,7 +84,9 @@
 	 * With two or more streams only indexes 0 (main) and 1 (assistant) are considered. The
 	 * assistant wins only while the time from DensityUtils.getCurrentTime() is at or after its
 	 * stream_tm and still before the main stream's stream_tm. Example: main 2000, assistant 1000,
-	 * now 1500 gives the assistant; now 800 or 2500 gives main.
+	 * now 1500 gives the assistant; now 800 or 2500 gives main. The first selection goes through
+	 * the same switch as any later one, so definitions and segments are built from the chosen
+	 * stream.
 	 */
 	public MatchMoreStream getCurrentLiveStream() {
 		if (currentLiveStream != null) {
@@ -92,8 +95,20 @@
 
 		// Nothing to choose from: returns null and leaves the cache empty, so a later call can
 		// still choose once streams are set.
+		MatchMoreStream selected = selectLiveStream();
+		if (selected != null) {
+			switchLiveStream(selected);
+		}
+		return currentLiveStream;
+	}
+
+	/**
+	 * Picks a stream by the current time without touching the cache; null when there are no
+	 * streams.
+	 */
+	private MatchMoreStream selectLiveStream() {
 		if (liveStreams == null || liveStreams.size() == 0) {
-			return currentLiveStream;
+			return null;
 		}
 
 		if (liveStreams.size() > 1) {
@@ -101,19 +116,41 @@
 			MatchMoreStream matchMoreStreamAssistant = liveStreams.get(1);
 			if (DensityUtils.getCurrentTime() < matchMoreStreamMain.getStream_tm()
 					&& DensityUtils.getCurrentTime() >= matchMoreStreamAssistant.getStream_tm()) {
-				currentLiveStream = matchMoreStreamAssistant;
-			} else {
-				currentLiveStream = matchMoreStreamMain;
-			}
-		} else {
-			currentLiveStream = liveStreams.get(0);
-		}
-
-		return currentLiveStream;
-	}
-
+				return matchMoreStreamAssistant;
+			}
+			return matchMoreStreamMain;
+		}
+		return liveStreams.get(0);
+	}
+
+	/**
+	 * Selects again by the current time, for example once the main stream's stream_tm has been
+	 * reached while the assistant plays. Returns true when the stream changed, in which case the
+	 * play address, definitions and segments already follow the new stream and playback has to be
+	 * restarted. On demand, or with no streams, it returns false and changes nothing.
+	 */
+	public boolean refreshLiveStream() {
+		if (!isLive) {
+			return false;
+		}
+		MatchMoreStream selected = selectLiveStream();
+		if (selected == null || selected == currentLiveStream) {
+			return false;
+		}
+		switchLiveStream(selected);
+		return true;
+	}
+
+	/**
+	 * Setting a different stream rebuilds definitions and segments for it. Setting null only
+	 * empties the cache: the next getCurrentLiveStream selects by time and rebuilds then.
+	 */
 	public void setCurrentLiveStream(MatchMoreStream currentLiveStream) {
-		this.currentLiveStream = currentLiveStream;
+		if (currentLiveStream == null || currentLiveStream == this.currentLiveStream) {
+			this.currentLiveStream = currentLiveStream;
+			return;
+		}
+		switchLiveStream(currentLiveStream);
 	}
 
 	public void setVodPlayUrl(String vodPlayUrl) {
@@ -132,8 +169,15 @@
 		return liveStreams;
 	}
 
+	/**
+	 * A cached stream that the new list does not contain is dropped, so the next
+	 * getCurrentLiveStream selects from the new list.
+	 */
 	public void setLiveStreams(List<MatchMoreStream> liveStreams) {
 		this.liveStreams = liveStreams;
+		if (currentLiveStream != null && (liveStreams == null || !liveStreams.contains(currentLiveStream))) {
+			currentLiveStream = null;
+		}
 	}
 
 	/**
@@ -234,9 +278,9 @@
 	}
 
 	/**
-	 * The intersection is recomputed at once from the server rates available now. Server rates
-	 * and, in live mode, the stream selection must therefore come first; otherwise allDefinitions
-	 * ends up null.
+	 * The intersection is recomputed at once from the server rates available now, so on demand
+	 * the server rates must come first; otherwise allDefinitions ends up null. In live mode a
+	 * stream selected later recomputes it from that stream's rates.
 	 */
 	public void setSDKDefinitions(ArrayList<Integer> definitions) {
 		this.mSDKDefinitions = definitions;
@@ -257,6 +301,25 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes stream the current one and rebuilds what depends on it: the intersection with the SDK
+	 * qualities, the picked definition and, when already built, the segments. The picked quality
+	 * is kept when the new stream offers it; otherwise no definition is picked.
+	 */
+	private void switchLiveStream(MatchMoreStream stream) {
+		DefinitionRate previousRate = currentRateDisplay != null ? currentRateDisplay.getCurrentRate() : null;
+		// Set before prepare(), which reads the address back through getCurrentLiveStream
+		currentLiveStream = stream;
+		allDefinitions = initAllDefinitions();
+		currentRateDisplay = null;
+		if (previousRate != null) {
+			setCurrentDefinitionID(previousRate.getQuality());
+		}
+		if (subItems != null) {
+			prepare();
 		}
 	}
 
@@ -488,8 +551,8 @@
 	}
 
 	/**
-	 * Built only once: later changes to playUrls or the stream are not reflected until prepare()
-	 * is called again.
+	 * Built only once: later changes to playUrls are not reflected until prepare() is called
+	 * again. A change of live stream rebuilds them at once.
 	 */
 	public HashMap<Integer, SubItem> getSubItems() {
 		if (subItems == null) {
